Nelson's delayed effects keep acting on behalf of a caster who is no longer there. If he dies, logs out or changes dimension after casting, the queued second Holy Lance is still thrown from his last position. Holy Ground keeps pulsing damage credited to him for its full duration. Judgement still finishes its warning rings and drops its bolts. Each scheduled step of these abilities should act only while the caster is alive, still the same player and still in the level the ability was cast in. Otherwise the step should quietly do nothing, so nothing is attributed to a body that has left.

Three of Nelson's abilities do their real work later, through Scheduler.after. HolyLance queues one throw per lance, at delay 0 and, with KEY_A, a second at delay 4. HolyGround queues one pulse every 10 delay units up to the rounded duration. Judgement queues ten warning frames at 0, 2 … 18 and the strike at 20. Each lambda captures the CastContext, and the HolyLance and HolyGround lambdas also capture the ServerPlayer p taken from c.player at cast time. None of them checks whether that player is still a valid caster when it runs.

That gap has concrete effects. The HolyLance lambda calls ShadowBladeEntity.launch(p, p.getEyePosition().add(dir), …) and plays sounds at p.blockPosition(). If the caster logs out or dies in the four delay units before the second lance, it is launched from the stale player's last eye position, in the last look direction, with that player as owner. If he has moved to another dimension, the sounds and the blade are keyed to a player who is no longer in c.level.

HolyGround is worse, because it is long. With a duration of 100 there are pulses at 0, 10 … 90. Say the caster dies at delay 35. The six pulses at 40 through 90 still spawn rings, still run c.hit on every target in the sphere after clearing invulnerableTime, and still try to heal. Every one of those hits is attributed through the context to a dead player. The heal branch compares ally == p. After a respawn the caster is probably a fresh player object, so the living Nelson no longer counts as the caster while the dead one is still credited with the damage.

Judgement has the same shape. If the caster dies at delay 10, the warning frames at 10 … 18 keep spinning and the strike at 20 still raises pillars and hits everything within 1.7 of a point 0.8 above each spot, again in his name.

The fix I want is one shared rule rather than three ad-hoc ones. I will add a small static helper next to mote(), since the kit already keeps shared bits there. It takes the CastContext and answers whether the caster can still own a delayed effect. It checks three things. p.isAlive() covers death. !p.isRemoved() covers logout, and probably the old object left behind on respawn, since the server likely retires that object when it builds the new one. p.level() == c.level covers a dimension change, where the object survives but the world it acts in does not match the world the effect lives in. Any one check alone misses a case: isAlive misses a logged-out player who was alive when he left, and isRemoved misses someone who stepped through a portal. Comparing the Level reference with c.level is enough, because both name the server level instance and there is only one per dimension.

Each scheduled lambda then begins with the check and returns if it fails. That means HolyLance's throw lambda, the HolyGround pulse lambda, the Judgement warning lambda and the Judgement strike lambda. The code around it suggests other routes, and I am rejecting them.

The first alternative is to cancel the queued tasks. Scheduler.after is only ever used here fire-and-forget, and the file holds no handle to any queued task. Cancelling would mean changing the scheduler's contract for something a per-step check does locally.

The second is to capture the player's UUID and look the player up again in each lambda. That would make Holy Ground follow a respawned Nelson and keep crediting him. I do not think a zone should outlive its caster's death and pass to his next life.

The third is to check only once, at cast time. That is meaningless here, because fire runs while the player is obviously present.

The check reads the player's state live, inside the lambda, which matters. It mirrors how HolyLance already reads p.getLookAngle() inside the lambda on purpose, so the second lance follows the current facing. The liveness test has to be just as current.

Edge cases. HolyLance's first throw runs at delay 0. Whether the scheduler runs that on the same tick or the next, the check is cheap and normally passes, so ordinary casts are unchanged. A caster who is merely moving is unaffected, because nothing about position is checked. Holy Ground's centre stays fixed at the cast spot as before; only presence matters. An ally who dies does not stop the zone, since only the caster is checked. The cult-faction heal of other players stops when the caster is gone. That is the intended consequence: the zone belongs to him. Judgement stops both the warning and the strike once the caster is gone, so players see no further warning for a bolt that will not fall. If the caster dies exactly between the last warning frame and the strike, the strike alone is dropped, which is still consistent with the rule.

Under the new lines, the earlier examples come out like this. With KEY_A, a caster who logs out at delay 2 gets only the delay-0 lance; the delay-4 lambda returns at once. With a Holy Ground duration of 100 and death at delay 35, the pulses at 0, 10, 20 and 30 run as today, and the six pulses from 40 to 90 do nothing. With Judgement and death at delay 10, frames 0 … 8 render, and frames 10 … 18 and the strike are skipped. With no death or departure, every example gives exactly what it gives today: two lances, ten pulses healing 10 or 20 with KEY_B, and a strike at 20.

FaithChains and SanctuaryMemory schedule nothing. They do all their work inside fire while the player is certainly present, so they need no check. The knights' own lifetime belongs to the EchoKnight class, not this kit.

Several comments become false or incomplete and have to be mended. The file header says delayed effects are queued with Scheduler.after and capture values fixed at cast time; it should now also say that every delayed step first checks the caster. HolyLance's note that KEY_A queues a second throw at delay 4 should say that throw only goes if the caster is still present. Holy Ground's "the zone stays put while the caster moves" should add that it ends early when he is gone. The heal note claiming ten pulses heal 10, or 20 with KEY_B, has to become conditional on the caster staying. The Judgement strike comment should mention that the strike is dropped too.

Nothing public changes. The IDs, keys, COLOR, SKY, create() and the registered kit stay as they are, so register(NelsonKit.create()) compiles and behaves identically for a caster who stays in the world. The new helper is package-private, like mote(). I call only isAlive, isRemoved and level() on the player, which belong to the game library the file already uses, so no new import is needed.

A test should pin down three things. With a fake scheduler, cast Holy Ground, kill or remove the player after the first pulse, advance past the duration, and assert no further hits or heals occur. Cast HolyLance with KEY_A, move the player to another level before delay 4, and assert only one blade launches. Cast Judgement and leave the player untouched, and assert the strike lands exactly as before, so the guard does not disturb the normal path.

@@ -3,7 +3,10 @@
  * passive stat scalings, then tags the result with a "faith" resource and the "cult" faction. Each
  * ability sets its scaled stats in its constructor and does all its work in fire(CastContext),
  * reading stat values, charge and upgrade keys from the context. Delayed effects are queued with
- * Scheduler.after, so their lambdas capture values fixed at cast time. The upgrade keys declared
+ * Scheduler.after, so their lambdas capture values fixed at cast time. Every delayed step first
+ * checks that the caster is still alive, still the same player object and still in the level the
+ * ability was cast in, and does nothing otherwise, so no lance, pulse or bolt acts for a caster
+ * who has died, logged out or changed dimension. The upgrade keys declared
  * here are checked through c.has in HolyLance, HolyGround and SanctuaryMemory, and mote() supplies
  * the coloured particle most abilities share.
  */
@@ -96,6 +99,17 @@
         return ColorParticleOption.create(ModParticles.CHARGE_MOTE.get(), argb);
     }
 
+    /**
+     * True while the caster of the given cast can still own a delayed effect: alive, not removed
+     * from the world (logging out and respawning both retire the old player object) and still in
+     * the level the ability was cast in. Scheduled steps call this first and return at once when
+     * it is false, so nothing is launched, healed or hit in the name of a caster who is gone.
+     */
+    static boolean casterPresent(CastContext c) {
+        ServerPlayer p = c.player;
+        return p.isAlive() && !p.isRemoved() && p.level() == c.level;
+    }
+
     // ───────────────────────── 1. HOLY LANCE (t1) ─────────────────────────
     public static final class HolyLance extends Ability {
         public static final String ID = "holy_lance";
@@ -131,11 +145,16 @@
         public void fire(CastContext c) {
             ServerPlayer p = c.player;
             // With KEY_A the loop queues a second throw at delay 4; the first throw goes at delay
-            // 0.
+            // 0. A throw only goes if the caster is still present when its turn comes.
             int n = c.has(KEY_A) ? 2 : 1;
             for (int i = 0; i < n; i++) {
                 final int k = i;
                 Scheduler.after(c.level, i * 4, () -> {
+                    // A throw queued before the caster died, left or changed dimension is
+                    // dropped instead of being launched from a stale body.
+                    if (!casterPresent(c)) {
+                        return;
+                    }
                     // The look direction is read inside the lambda, so the delayed second lance
                     // follows where the player faces when it fires, not at cast time.
                     Vec3 dir = p.getLookAngle();
@@ -172,7 +191,8 @@
         @Override
         public void fire(CastContext c) {
             ServerPlayer p = c.player;
-            // The centre is fixed at cast time, so the zone stays put while the caster moves.
+            // The centre is fixed at cast time, so the zone stays put while the caster moves; it
+            // ends early, though, once the caster dies, leaves or changes dimension.
             Vec3 ctr = p.position();
             float r = c.stat(Stat.RADIUS);
             int ticks = Math.round(c.stat(Stat.DURATION));
@@ -182,6 +202,11 @@
             // duration of 100 gives ten pulses at 0, 10 … 90.
             for (int t = 0; t < ticks; t += 10) {
                 Scheduler.after(c.level, t, () -> {
+                    // Pulses after the caster is gone do nothing: no ring, no healing and no
+                    // damage credited to a player who is dead, logged out or elsewhere.
+                    if (!casterPresent(c)) {
+                        return;
+                    }
                     ShadowFxEntity.spawn(c.level, ShadowFxEntity.Kind.RING, ctr.add(0, 0.1, 0),
                             0, 0, 0, r, 12, COLOR);
                     for (int i = 0; i < 10; i++) {
@@ -197,7 +222,7 @@
                     for (ServerPlayer ally : c.level.players()) {
                         // Healing uses straight distance to the centre and counts the caster or
                         // any player whose faction is "cult"; ten pulses heal 10, or 20 with
-                        // KEY_B.
+                        // KEY_B, counting only pulses that run while the caster is present.
                         if (ally.position().distanceTo(ctr) <= r
                                 && (ally == p || "cult".equals(Factions.of(ally)))) {
                             ally.heal(c.has(KEY_B) ? 2f : 1f);
@@ -261,6 +286,10 @@
             for (int t = 0; t < 20; t += 2) {
                 final int k = t;
                 Scheduler.after(c.level, t, () -> {
+                    // Once the caster is gone the strike will not come, so stop warning of it.
+                    if (!casterPresent(c)) {
+                        return;
+                    }
                     for (Vec3 m : spots) {
                         for (int i = 0; i < 10; i++) {
                             double a = (Math.PI * 2 * i / 10) - k * 0.15;
@@ -274,8 +303,12 @@
             c.level.playSound(null, p.blockPosition(), SoundEvents.BEACON_POWER_SELECT,
                     SoundSource.PLAYERS, 1.5f, 1.3f);
             // The strike lands at delay 20, right after the last warning frame. Spots were
-            // captured at cast, so foes that move away from their marked position escape.
+            // captured at cast, so foes that move away from their marked position escape. The
+            // strike is dropped if the caster has died, left or changed dimension by then.
             Scheduler.after(c.level, 20, () -> {
+                if (!casterPresent(c)) {
+                    return;
+                }
                 for (Vec3 m : spots) {
                     ShadowFxEntity.spawn(c.level, ShadowFxEntity.Kind.PILLAR, m,
                             0, 0, 0, 0.8f, 14, COLOR);
